The page-script bridge repeats itself in several places. The audio and video list handlers each carry their own copy of the "scan for a URL with a media extension, treating lookup failures as no match" loop. The single-URL audio and video callbacks are identical. The two element-hiding getters repeat the same current-URL, disabled-filter and allowlist checks and differ only in which selector lookup they call. Each copy has to be kept in step by hand. I want one shared version of each behaviour, with exactly the same URLs posted and the same JSON returned as today.

The bridge handles two kinds of page report. Single-URL callbacks, audioReady and videoReady, post the URL to the main thread when UrlUtils.isHttpUrl accepts it. List callbacks, audiosReady and videosReady, parse a JSON array, pick one candidate by priority and post it. Alongside these, two getters serve element-hiding selectors as JSON text. All three groups contain copied logic.

The list callbacks share the clearest copy. In audiosReady a loop walks the list and calls UrlFileNames.getSafeExtensionFromUrl inside a try block. It passes the result to FileExtensions.isAudio, turns any exception into "not audio", and breaks on the first match. videosReady has the same loop, nested in its own "candidate == null" guard, except that it calls FileExtensions.isVideo. The two copies differ only in that one predicate. The catch handling, ex.getMessage() and then false, is written out twice.

I want one method that returns the first URL whose extension passes the audio or the video test, or null when nothing matches. A boolean video argument chooses the test. I considered a predicate object or lambda, but the file uses no functional interfaces, and a flag keeps the helper close to how the loops read now. The try block must still cover both the extension lookup and the isAudio or isVideo call, as it does today. That way an exception from either one still counts as no match, and the scan moves on to the next URL. Only one branch of the conditional is evaluated, so each URL still gets exactly one extension lookup and one test. I keep the explanatory comment inside the helper.

With that method, audiosReady starts its candidate from the audio scan and falls back to firstValidUrl as before. videosReady keeps its DASH and M3U8 loops unchanged and replaces only its third stage with the video scan. The existing comment that an audio match is not re-checked with isHttpUrl stays true. The helper returns the matching URL as it is, so a URL with an audio extension is still posted without the HTTP check.

Take one input to check the order: audiosReady with ["https://a/page", "https://a/song.mp3"]. Today the loop probably rejects the first URL, since it has no audio extension, and accepts the second, so "https://a/song.mp3" is posted. With the shared scan the list is walked in the same order with the same test, and the same URL is posted. If neither entry had an audio extension, both versions would fall back to firstValidUrl and post "https://a/page". For videosReady with a plain page URL ahead of an .m3u8 URL, the M3U8 stage still runs before the extension stage, so the M3U8 URL is still posted.

audioReady and videoReady have identical bodies. I give them one shared method that does the isHttpUrl check and calls postToMainThread, placed just before postToMainThread. Both callbacks keep their own @JavascriptInterface entry points, because page scripts call them by name. Only the bodies move. The comment on audioReady about accepted URLs going through postToMainThread stays accurate.

The selector getters are the third copy. Each one checks selectorHiding.isCurrentUrl(url) and reads filterHolder.filter. It then builds a JSONArray either from the matching selectorIndex lookup or from SubscriptionFilter.EMPTY_SELECTORS, depending on whether the filter is disabled or the URL is allowlisted, and returns EMPTY_ARRAY_JSON for a URL that is not current. The only difference is findHidingSelectors versus findExceptionSelectors. I move this into one method that takes a flag for exception selectors. Both public getters, which the JavaScript bridge calls by name and the first of which the existing test calls, become one-line delegations.

Inside that method I split the single ternary into early returns. A URL that is not current returns EMPTY_ARRAY_JSON. A disabled filter or allowlisted URL returns a fresh serialization of EMPTY_SELECTORS. Otherwise the domain is computed and the chosen lookup is serialized. I call JSONArray separately for each lookup instead of choosing between them with a ternary. That avoids depending on how the two lookup result types combine, and each call still goes through the JSONArray constructor the ternary reached before. The order of checks stays the same: isDisabled first, then isAllowlisted, and getDomain only when the lookup actually runs, as the original conditional ensured. So for a page URL that is not the injector's current one, both getters still return EMPTY_ARRAY_JSON without touching the filter. With a disabled filter they still return the JSON text of EMPTY_SELECTORS rather than the cached constant.

Nothing outside this class needs to change. The constructor, the public fields that PendingUrlTask reads (host and webView), firstValidUrl, parseJsonArray and postToMainThread keep their signatures and behaviour. Every @JavascriptInterface method keeps its name and parameter types, so the bridge registered under its name in the tab client sees the same surface. The new helpers are not annotated, so page scripts cannot reach them.

A test should pin down that getElementHidingSelectors and getElementHidingExceptionSelectors still return EMPTY_ARRAY_JSON for a URL that is not current, and the serialized empty selectors for a disabled filter. The existing selector test already covers the normal path. For the list callbacks, a test should check that an extension lookup that throws for one entry does not stop a later audio or video URL from being chosen. It should also check that DASH and M3U8 URLs still win over an earlier URL with a video extension.

@@ -74,14 +74,36 @@
 	}
 
 	/**
+	 * Scans in list order and returns the first URL with a video extension when video is true, or
+	 * an audio extension otherwise; null when none matches.
+	 */
+	public final String firstUrlWithMediaExtension(List<String> urls, boolean video) {
+		for (String url : urls) {
+			boolean matches;
+			// A failing extension lookup counts as no match, so one bad URL does not stop the
+			// scan.
+			try {
+				matches = video
+					? FileExtensions.isVideo(UrlFileNames.getSafeExtensionFromUrl(url))
+					: FileExtensions.isAudio(UrlFileNames.getSafeExtensionFromUrl(url));
+			} catch (Exception ex) {
+				ex.getMessage();
+				matches = false;
+			}
+			if (matches) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * JavaScript interface calls arrive off the UI thread, which is why accepted URLs go through
 	 * postToMainThread.
 	 */
 	@JavascriptInterface
 	public void audioReady(String url) {
-		if (UrlUtils.isHttpUrl(url)) {
-			postToMainThread(url);
-		}
+		postIfHttpUrl(url);
 	}
 
 	@JavascriptInterface
@@ -89,23 +111,7 @@
 		// Malformed JSON yields an empty list, so nothing is posted.
 		List<String> urls = parseJsonArray(urlsJson);
 
-		String candidate = null;
-
-		for (String url : urls) {
-			boolean isAudio;
-			// A failing extension lookup counts as not audio, so one bad URL does not stop the
-			// scan.
-			try {
-				isAudio = FileExtensions.isAudio(UrlFileNames.getSafeExtensionFromUrl(url));
-			} catch (Exception ex) {
-				ex.getMessage();
-				isAudio = false;
-			}
-			if (isAudio) {
-				candidate = url;
-				break;
-			}
-		}
+		String candidate = firstUrlWithMediaExtension(urls, false);
 
 		// With no audio extension found, the first HTTP URL is used instead; an audio match itself
 		// is not checked with isHttpUrl.
@@ -146,35 +152,38 @@
 
 	@JavascriptInterface
 	public String getElementHidingSelectors(String url) {
+		return selectorsJson(url, false);
+	}
+
+	@JavascriptInterface
+	public String getElementHidingExceptionSelectors(String url) {
+		return selectorsJson(url, true);
+	}
+
+	/**
+	 * Serializes the hiding selectors for url, or its exception selectors when exceptions is true.
+	 */
+	public final String selectorsJson(String url, boolean exceptions) {
 		// Selectors are served only for the injector's current URL, so a late request from a page
 		// already left gets an empty array.
-		if (selectorHiding.isCurrentUrl(url)) {
-			SubscriptionFilter filter = filterHolder.filter;
-			// A disabled filter or an allowlisted URL still returns a serialized array, built from
-			// EMPTY_SELECTORS.
-			return new JSONArray(!filter.state.isDisabled() && !filter.isAllowlisted(url)
-				? filter.selectorIndex.findHidingSelectors(url, filter.getDomain(url))
-				: SubscriptionFilter.EMPTY_SELECTORS).toString();
-		}
-		return EMPTY_ARRAY_JSON;
-	}
-
-	@JavascriptInterface
-	public String getElementHidingExceptionSelectors(String url) {
-		if (selectorHiding.isCurrentUrl(url)) {
-			SubscriptionFilter filter = filterHolder.filter;
-			return new JSONArray(!filter.state.isDisabled() && !filter.isAllowlisted(url)
-				? filter.selectorIndex.findExceptionSelectors(url, filter.getDomain(url))
-				: SubscriptionFilter.EMPTY_SELECTORS).toString();
-		}
-		return EMPTY_ARRAY_JSON;
+		if (!selectorHiding.isCurrentUrl(url)) {
+			return EMPTY_ARRAY_JSON;
+		}
+		SubscriptionFilter filter = filterHolder.filter;
+		// A disabled filter or an allowlisted URL still returns a serialized array, built from
+		// EMPTY_SELECTORS.
+		if (filter.state.isDisabled() || filter.isAllowlisted(url)) {
+			return new JSONArray(SubscriptionFilter.EMPTY_SELECTORS).toString();
+		}
+		if (exceptions) {
+			return new JSONArray(filter.selectorIndex.findExceptionSelectors(url, filter.getDomain(url))).toString();
+		}
+		return new JSONArray(filter.selectorIndex.findHidingSelectors(url, filter.getDomain(url))).toString();
 	}
 
 	@JavascriptInterface
 	public void videoReady(String url) {
-		if (UrlUtils.isHttpUrl(url)) {
-			postToMainThread(url);
-		}
+		postIfHttpUrl(url);
 	}
 
 	/**
@@ -204,19 +213,7 @@
 		}
 
 		if (candidate == null) {
-			for (String url : urls) {
-				boolean isVideo;
-				try {
-					isVideo = FileExtensions.isVideo(UrlFileNames.getSafeExtensionFromUrl(url));
-				} catch (Exception ex) {
-					ex.getMessage();
-					isVideo = false;
-				}
-				if (isVideo) {
-					candidate = url;
-					break;
-				}
-			}
+			candidate = firstUrlWithMediaExtension(urls, true);
 		}
 
 		if (candidate == null) {
@@ -225,6 +222,13 @@
 
 		if (candidate != null) {
 			postToMainThread(candidate);
+		}
+	}
+
+	// Posts url to the main thread only when it is an HTTP URL.
+	public final void postIfHttpUrl(String url) {
+		if (UrlUtils.isHttpUrl(url)) {
+			postToMainThread(url);
 		}
 	}
 
